Incomplete JSON from the meeting server is sometimes taken as valid data. A null or non-numeric entry in receivedParts counts as part 0, so a resumed upload can skip the start of the recording. A failed job whose error carries no usable message gives the user an empty or meaningless text. A result without minutes is kept and handed out again by later fetchResult calls, even once the server has the minutes. Such gaps should be treated as missing data: send the part, show the usual failure text, and ask the server again.

Three places in this client read optional fields from the server's JSON, and each one mistakes a gap for a real value. They share a cause: the org.json opt methods never fail, and their fallbacks, 0 for optInt and an empty string for optString, look like ordinary data. The elvis operators and null checks here only catch a missing array or object, not a hole inside one.

The upload case is the most harmful. When a job's status is "uploading", receivedSet is built by mapping every position of receivedParts through optInt. An entry that is null or not a number comes back as 0, and 0 is a valid part index. Part 0 is then filtered out of the upload loop although nobody said the server holds it. The server probably refuses to finalize such a job, or else works from a recording without its beginning. Neither outcome tells the user what went wrong.

Take a recording with three parts and receivedParts of [null, 2]. Today the set becomes {0, 2}, so only index 1 is sent. With the unreadable entry ignored, the set is {2}, and indices 0 and 1 are sent in that order. A well-formed [0, 2] still yields {0, 2} and sends only index 1, and a missing array still sends every part. The fix is to call optInt with a fallback of -1, which can never be a part index, and to keep only values that are not negative.

I prefer ignoring a bad entry to failing the whole upload. The existing code already answers a missing array by sending everything, so when in doubt it sends the part again, and one bad entry deserves the same answer. The cost is at most a repeated chunk. Whether the server accepts a part it already holds still has to be checked, but a rejected duplicate is at least a visible error, while a silently skipped part is not. A numeric string such as "2" is still read as 2, because optInt coerces it as before.

The failed branch has the same flaw in a milder form. It writes error?.optString("message") ?: "会议纪要生成失败", which reads as though the default covers a missing message. In fact the elvis operator only fires when the error object itself is absent. For a job with "error": {}, optString returns an empty string, so ScanErrorException carries an empty message. An explicit JSON null is no better: depending on the org.json implementation, it becomes either an empty string or the literal word "null".

Passing a default to optString would repair the missing key, but not a blank message, and not the implementation that turns JSON null into text. I therefore test isNull first, which is true both for an absent key and for JSON null, and then apply ifBlank to the string. With "error": {} the user now reads 会议纪要生成失败, and a message such as "录音过短" passes through untouched. The exception type and the code 0 stay the same, so only the text of a message that was useless anyway is different.

The third case is the cache. On "succeeded", waitForMinutes stores the result in cachedResult first and only then looks for minutes, throwing 纪要结果为空 if they are absent. The incomplete result stays behind, and a later fetchResult with the same id and token gets it back without a request. fetchResult stores whatever it receives in the same way. A result that was read slightly too early therefore keeps being returned until the job is retried or deleted, or another result replaces it.

Moving the assignment below the minutes check would cure waitForMinutes only, so I put the rule in one private method that both callers use. A result without a minutes object is not stored, and any earlier entry for the same id is dropped, so the next fetchResult goes to the server. Entries for other jobs stay where they are. An empty minutes object still counts as present, because waitForMinutes accepts it today and I have no ground for calling it an error.

fetchResult still returns the incomplete JSON to its caller instead of throwing. ActionTask calls it directly and gets the same object for the same response, so no new exception reaches it. What a caller can notice is an additional request when it asks again after an incomplete result. The file's opening comment and the KDoc on cachedResult both say that results are stored without qualification, so they need to mention the minutes condition.

Tests should pin down each gap next to its healthy counterpart. For uploads, [null, 2] of three parts must send 0 and 1, while [0, 2] must send only 1. For failures, a missing, null or blank message must give the default text, and a real message must survive. For the cache, a first response without minutes followed by a complete one must make the second fetchResult return the complete result, and a third call must then be served without a request.

@@ -2,8 +2,9 @@
  * Runs a server-side meeting-minutes job from the client. uploadRecording creates or resumes a
  * job, sends the recording in 20 MiB chunks with SHA-256 hashes, finalizes it, and then hands the
  * job to waitForMinutes, which polls until the status is terminal. Each polled job goes to
- * onJobChanged, and a succeeded result is stored in cachedResult, which fetchResult reuses and
- * deleteJob and retryJob clear. downloadJobFile streams a file into a sibling ".part" file and
+ * onJobChanged, and a succeeded result that contains minutes is stored in cachedResult, which
+ * fetchResult reuses and deleteJob and retryJob clear. Missing or unreadable fields in a job are
+ * never taken for real values. downloadJobFile streams a file into a sibling ".part" file and
  * renames it only after size and archive checks. Loops stop cooperatively through throwIfCancelled
  * on an AtomicBoolean.
  */
@@ -35,7 +36,7 @@
 ) {
     private val api = ApiClient
 
-    /** 最近一次读取的 result，按 id 与 token 缓存（retry 时清空）。 */
+    /** 最近一次读取的、包含 minutes 的 result，按 id 与 token 缓存（retry 时清空）。 */
     @Volatile
     private var cachedResult: Triple<String, String, JSONObject>? = null
 
@@ -57,8 +58,19 @@
         // only on a cache miss.
         val parsedJobId = UUID.fromString(id)
         val result = api.requestJson("/v1/meeting/jobs/$parsedJobId/result", "GET", token)
+        cacheResult(id, token, result)
+        return result
+    }
+
+    /** 缓存任务结果；缺少 minutes 的结果不缓存，以便下次重新读取。 */
+    private fun cacheResult(id: String, token: String, result: JSONObject) {
+        if (result.optJSONObject("minutes") == null) {
+            // An incomplete answer also drops an older entry of the same job, so the next
+            // fetchResult asks the server; entries of other jobs are kept.
+            if (cachedResult?.first == id) cachedResult = null
+            return
+        }
         cachedResult = Triple(id, token, result)
-        return result
     }
 
     /** 读取 job 状态。 */
@@ -101,14 +113,11 @@
             when (status) {
                 "succeeded" -> {
                     val result = api.requestJson("$path/result", "GET", token)
-                    cachedResult = Triple(id, token, result)
+                    cacheResult(id, token, result)
                     return result.optJSONObject("minutes")
                         ?: throw ScanErrorException(0, "纪要结果为空")
                 }
-                "failed" -> {
-                    val error = job.optJSONObject("error")
-                    throw ScanErrorException(0, error?.optString("message") ?: "会议纪要生成失败")
-                }
+                "failed" -> throw ScanErrorException(0, failureMessage(job))
                 "cancelled" -> throw CancellationException("任务已取消")
                 "uploading" -> throw ScanErrorException(
                     0,
@@ -182,12 +191,10 @@
         // Any other status skips to waiting, so a job that is already finalized is not uploaded
         // again.
         if (job.optString("status") == "uploading") {
-            val received = job.optJSONArray("receivedParts")
             // Indices the server already holds are skipped; receivedParts [0, 2] of three parts
-            // uploads only index 1. A missing array sends every part.
-            val receivedSet = received?.let {
-                (0 until it.length()).map(it::optInt).toSet()
-            } ?: emptySet()
+            // uploads only index 1. A missing array sends every part, and an unreadable entry
+            // marks no part as received.
+            val receivedSet = receivedPartIndices(job)
             RandomAccessFile(file, "r").use { random ->
                 (parts.indices).filter { it !in receivedSet }.forEach { index ->
                     throwIfCancelled(stopped)
@@ -317,6 +324,29 @@
 
     companion object {
         private const val MAX_RECORDING_FILE_SIZE = 200L * 1024 * 1024
+        private const val DEFAULT_FAILURE_MESSAGE = "会议纪要生成失败"
+
+        /** 读取服务器已收到的分片序号，忽略无法识别的条目。 */
+        private fun receivedPartIndices(job: JSONObject): Set<Int> {
+            val received = job.optJSONArray("receivedParts") ?: return emptySet()
+            val indices = mutableSetOf<Int>()
+            for (position in 0 until received.length()) {
+                // Plain optInt returns 0 for null or non-numeric entries, which would mark part 0
+                // as received; -1 is never a part index.
+                val index = received.optInt(position, -1)
+                if (index >= 0) indices.add(index)
+            }
+            return indices
+        }
+
+        /** 读取失败任务的错误信息，缺失或为空白时使用默认文案。 */
+        private fun failureMessage(job: JSONObject): String {
+            val error = job.optJSONObject("error")
+            // isNull covers both an absent key and an explicit JSON null, which optString may turn
+            // into the text "null".
+            if (error == null || error.isNull("message")) return DEFAULT_FAILURE_MESSAGE
+            return error.optString("message").ifBlank { DEFAULT_FAILURE_MESSAGE }
+        }
 
         /**
          * Throws CancellationException once the flag is set; callers call it inside loops so work
